The send-a-message form promises in its comments error that comments may be at most 240 characters, but that limit lives only inside the message text. Nothing in the form's state can report the limit, say how many characters are left, or tell whether a given comment is acceptable. Each screen or check has to repeat the number, and it can drift from the message. The form state should own the comments limit. It should answer whether a comment is blank, within the limit or too long, and give a character counter the form can show while the user types.

Today the view model holds a set of fixed error strings, one per required field. ERROR_COMMENTS reads "Comments are required (240 characters at most)." That is the only place the number 240 appears. The class has no numeric limit and no method that reasons about comments at all. The validation helper takes an edit text and the view model and flips the errors flag. Whatever length rule it applies has to carry its own copy of 240. A counter under the comments box would need yet another copy.

The root cause is that a piece of form policy has been written down only as prose. If someone changes the allowed length in one place, the message and the check disagree, and nobody notices until a user is told one thing and held to another. The view model is the natural owner. It already owns the wording that states the rule, and every screen and task that deals with the form already builds or receives one of these objects.

I want one private int constant for the limit, and I want the comments error built from it. Because the constant is a compile-time int and the message is a concatenation of literals and that constant, ERROR_COMMENTS stays a compile-time constant. Its text is exactly what it is now, character for character. getErrorComments keeps returning the same string, so nothing that shows the error list changes.

On top of the constant I add a small read-only surface. getCommentsMaxLength exposes the number so a screen can set a maximum length on the input. isCommentsTooLong says whether a text runs past the limit. isCommentsValid combines that with the "required" half of the message: the text must hold more than whitespace and must not be too long. getCommentsRemaining gives the characters left, and getCommentsCounterText gives a short "used/limit" string for display.

I considered reading the comments straight off the lead model instead of taking a string argument. The view model already creates the lead lazily. But the counter has to reflect what is in the box while the user types, before anything is copied into the lead. Passing the text also keeps these methods free of assumptions about the lead's accessors. For the same reason I leave the errors flag and error list alone. Deciding when to record an error stays with the helper. These methods only answer questions about a piece of text.

The edge cases decide the details. Null counts as empty everywhere. It is never too long, it leaves the full limit remaining, and it is not valid because comments are required. A string of only spaces is not valid, because the message says comments are required and blanks carry no comment. Its length still counts toward the counter, since the characters are really in the box and would be sent. Remaining goes negative once the text is over the limit rather than stopping at zero. A counter can then show how far over the user is, and isCommentsTooLong is exactly the case where remaining is below zero. Length is measured with String.length, in UTF-16 units. That matches how an Android text field counts for a maximum-length filter, so the counter and such a filter agree.

Some examples make this concrete. For "Hello" the present code offers nothing beyond the fixed message. With the new methods, getCommentsRemaining gives 235, getCommentsCounterText gives "5/240", isCommentsTooLong is false and isCommentsValid is true. For a text of 241 characters, remaining is -1, the counter reads "241/240", isCommentsTooLong is true and isCommentsValid is false. For three spaces, remaining is 237 and the counter reads "3/240", but isCommentsValid is false. For null, remaining is 240, the counter reads "0/240" and isCommentsValid is false.

Little else has to move. The class comment describes what the form state holds, so it gains a mention of the comments limit, and the new constant sits beside the error strings it feeds. Other callers construct the view model with its no-argument constructor, read the lead model, or set the errors flag. All of that behaves as before, because no existing member changes its signature or its result. The helper and the activity can adopt the new checks later. Making them do so is not part of this change, and I should check separately whether the helper currently measures length the same way.

A test should pin the text of getErrorComments to its present value, so that building it from the constant is proven harmless. It should check getCommentsMaxLength against the number named in that message. It should cover the boundaries: exactly 240 characters is valid and leaves zero remaining, and 241 is too long with remaining -1. It should also cover null, the empty string and a whitespace-only string, each with its counter text.

I keep the counter format minimal, with no spaces and no words, so a layout can wrap it with its own label if it wants. I do not add a per-field message for "too long" separately from "required". The existing single comments message already covers both conditions, and splitting it would change the error list users see.

@@ -8,7 +8,8 @@
 
 /**
  * State of the send-a-message form: the lead being built, the countries known to the web API, the
- * chosen country and state, and the errors found when the form was last checked.
+ * chosen country and state, the errors found when the form was last checked, and the length limit on
+ * the comments field together with checks and a counter for it.
  */
 public class SendAMessageViewModel {
 
@@ -20,10 +21,13 @@
     private boolean errors;
     private List<String> errorList;
 
+    //Longest comment the form accepts, in characters; the comments error names this limit
+    private static final int COMMENTS_MAX_LENGTH = 240;
+
     //Error messages, one per required field
     private static final String ERROR_LIST_TITLE = "Please check the following:";
     private static final String ERROR_SUBJECT = "Subject is required.";
-    private static final String ERROR_COMMENTS = "Comments are required (240 characters at most).";
+    private static final String ERROR_COMMENTS = "Comments are required (" + COMMENTS_MAX_LENGTH + " characters at most).";
     private static final String ERROR_FIRSTNAME = "First name is required.";
     private static final String ERROR_LASTNAME = "Last name is required.";
     private static final String ERROR_EMAIL = "A valid email address is required.";
@@ -117,6 +121,27 @@
         return ERROR_COMMENTS;
     }
 
+    /**
+     * Longest comment the form accepts, in characters; the same limit the comments error names.
+     */
+    public int getCommentsMaxLength() {
+        return COMMENTS_MAX_LENGTH;
+    }
+
+    /**
+     * True when the comments run past the limit. Null counts as empty.
+     */
+    public boolean isCommentsTooLong(String comments) {
+        return comments != null && comments.length() > COMMENTS_MAX_LENGTH;
+    }
+
+    /**
+     * True when the comments hold more than blanks and stay within the limit.
+     */
+    public boolean isCommentsValid(String comments) {
+        return comments != null && comments.trim().length() > 0 && !isCommentsTooLong(comments);
+    }
+
     public String getErrorFirstName() {
         return ERROR_FIRSTNAME;
     }
@@ -132,4 +157,19 @@
     public String getErrorPhone() {
         return ERROR_PHONE;
     }
+
+    /**
+     * Characters left before the limit; below zero once the comments run past it. Null counts as empty.
+     */
+    public int getCommentsRemaining(String comments) {
+        int iLength = (comments == null) ? 0 : comments.length();
+        return COMMENTS_MAX_LENGTH - iLength;
+    }
+
+    /**
+     * Counter for the comments box, characters used over the limit, e.g. "12/240".
+     */
+    public String getCommentsCounterText(String comments) {
+        return (COMMENTS_MAX_LENGTH - getCommentsRemaining(comments)) + "/" + COMMENTS_MAX_LENGTH;
+    }
 }
